A check submission can be assembled with anything missing: no enterprise identifier, a check type that was never chosen, no item results, items without their identifiers, or a negative number of rectification days. Nothing in the submission bean can say what is wrong before it is sent. The only way to find out today is for the receiving side to reject it, or worse, accept it. Screens that build submissions need a way to ask the bean itself whether it is complete, and which parts are not. Asking must not change any value, and must not change what gets sent.

The bean is a plain holder. It has an enterprise identifier, three ints (checkType, isComplete, isCoordination) and a list of HiddenDangerReportsBean items. Each item has two string identifiers, four ints and two free-text strings. The header comment says outright that the class validates nothing. The field comments spell out the consequences. An unset int reads as 0, exactly like an explicit 0. The list may be null or empty. rectificationDays is stored as given, negative or not. So every shape of a half-built submission is representable, and nothing distinguishes it from a finished one.

Two screens probably build these beans in much the same way. They create the bean, set the enterprise id from a company id, and set checkType to 1 or 2. They set isCoordination to 0 or 1, most likely in two branches. Then they build an ArrayList of items, attach it, and pass the bean to a submit method. Both screens need the same answer to "is this ready?", and the natural place to answer it once is the bean.

The awkward part is checkType. Because it is a primitive int, a bean where setCheckType was never called looks the same as one where someone set 0. I can't tell whether 0 is a legal check type. The callers use 1 and 2, but that proves nothing about 0. So treating 0 as "missing" would be a guess. Changing the field to Integer would let null mean unset, but it would change the getter's type. It would also probably change the serialized form, since a null field tends to vanish from the JSON. The comment already warns that unset and 0 look alike, so that route risks the stored format. Instead I record, in a separate boolean, that setCheckType was called at all. I mark that boolean transient so the usual JSON libraries and Java serialization leave it out of the payload. The accessor is named hasCheckType rather than isCheckTypeSet. Some JSON libraries treat any is- or get- method as a property and would start emitting it. A has- name keeps the submitted data unchanged. For the same reason the aggregate check is called canSubmit and not isValid.

I leave isComplete and isCoordination alone. The callers set isCoordination but, as far as I know, never set isComplete, so its 0 default is probably relied upon. Demanding that it be set would flag every submission those screens make today. There is nothing for a validity rule to hold on to in either field.

For the report itself I want more than a boolean. A screen that refuses to submit should be able to say why. So findProblems returns a List<String> of short descriptions, in field order: checkType first, then enterpriseId, then the items. An empty list means nothing was found. canSubmit is just findProblems().isEmpty(), for callers that only want the yes/no. Neither method touches a field, so calling them any number of times is harmless. The new ArrayList import comes from the standard library.

Outer rules: enterpriseId counts as missing when null, empty or whitespace only. I put that in one private static isBlank helper, which the nested static class can call as well. checkType counts as missing when the transient flag is false. The list counts as having no items when it is null or empty. The list comment already says both states are possible and nothing converts between them. So I report them with the same message and still convert nothing. When there are no items I return right away, because there is nothing further to walk.

Item rules live on HiddenDangerReportsBean itself, as its own findProblems. That way an item can be checked on its own as it is built, before it goes into a list. checkId and checkItemId are missing under the same blank rule. rectificationDays is a problem only when it is negative. I deliberately accept 0. A zero day count may well be legitimate, for instance for an immediate fix, and I don't know the meaning of rectificationType well enough to tie the two together. The setter stays as it is, storing whatever it is given. The rectificationDays comment needs rewording so it says the setter does no range check and findProblems reports negatives without altering them. I don't check checkResult, immediatelyChangeType or rectificationType, because there is no stated range for them. scenePhotos and summary are free text and may legitimately be empty.

The outer method walks the list by index and prefixes each item's problems with "item i: ", counting from 0. The caller can then point at the offending row. A null element in the list is possible, because the list is the caller's own and held by reference. It is reported as "item i is null" and skipped, not dereferenced. Because the list is held by reference, findProblems always reflects the list as it stands at the moment of the call, including items added after setHiddenDangerReports. That fits the existing setter comment.

Consider a bean where setEnterpriseId was given "" and setCheckType was never called. It holds one item with checkId null, checkItemId "a" and rectificationDays -3. Today nothing notices any of this, and the bean goes to the submit method as is. Under the new lines, findProblems returns four entries in this order: "checkType is not set", "enterpriseId is missing", "item 0: checkId is missing" and "item 0: rectificationDays is negative: -3". canSubmit returns false.

Now take a bean built the way the screens build it. It has enterpriseId "c1", setCheckType(2), setIsCoordination(1), and one item with checkId "k1", checkItemId "i1" and rectificationDays 0. findProblems returns an empty list, canSubmit returns true, and hasCheckType returns true. A bean where setCheckType(0) was called explicitly also passes the checkType rule. That is exactly the distinction the primitive field alone could not make.

Several comments go stale with this and need mending. The header sentence that says the class validates nothing becomes untrue. It now says setters accept any value, the list is held by reference, and findProblems describes what is incomplete without changing anything. The checkType comment gains a sentence about hasCheckType and why its flag is transient. The list comment notes that findProblems treats null and empty alike. The nested class comment mentions what the item check reports, and the rectificationDays comment is reworded as described. Every getter and setter keeps its name and signature, and every one but setCheckType, which now also records the flag, keeps its behaviour, so the callers' lines compile and behave as before.

A test should pin down several things. A fresh bean reports checkType, enterpriseId and the empty list, and hasCheckType is false. After setCheckType(0), hasCheckType is true and the checkType problem disappears. Null and empty lists give the same single list problem. A null element is reported by index and does not throw. Items added to the list after setHiddenDangerReports are still checked. rectificationDays of 0 is accepted and of -1 is reported. Whitespace-only identifiers count as missing. The test should also confirm that serializing a bean does not emit the tracking flag, and that calling findProblems leaves every field unchanged.

@@ -2,25 +2,29 @@
  * Collects a check submission: an enterprise identifier, three integers whose names match those in
  * CounterCheckListBean.RowsBean, and a list of per-item results. Each HiddenDangerReportsBean
  * carries the eight fields it shares with HistoryMissionBean, so items from that bean can be
- * copied across field by field. The class validates nothing and holds the list by reference.
+ * copied across field by field. Setters accept any value and the list is held by reference;
+ * findProblems() describes what would make a submission incomplete without changing any field.
  */
 package com.talvetor.txrealtimelocation.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsSubmitBean {
 
     /**
      * checkType, isComplete and isCoordination are plain ints, and an unset value reads as 0, the
-     * same as an explicit 0.
+     * same as an explicit 0. For checkType alone, hasCheckType() tells the two apart; the flag
+     * behind it is transient so it never becomes part of the submitted data.
      */
     private int checkType;
+    private transient boolean checkTypeSet;
     private String enterpriseId;
     private int isComplete;
     private int isCoordination;
     /**
      * Null until set. Null and an empty list are both possible, and nothing here turns one into
-     * the other.
+     * the other; findProblems() reports both as a submission without items.
      */
     private List<HiddenDangerReportsBean> hiddenDangerReports;
 
@@ -30,6 +34,14 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+        this.checkTypeSet = true;
+    }
+
+    /**
+     * True once setCheckType has been called, even with 0.
+     */
+    public boolean hasCheckType() {
+        return checkTypeSet;
     }
 
     public String getEnterpriseId() {
@@ -69,8 +81,53 @@
     }
 
     /**
+     * Lists what makes this submission incomplete, in field order, without changing anything.
+     * An empty result means nothing was found. Item problems are prefixed with the item's
+     * position in the list, counting from 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!checkTypeSet) {
+            problems.add("checkType is not set");
+        }
+        if (isBlank(enterpriseId)) {
+            problems.add("enterpriseId is missing");
+        }
+        if (hiddenDangerReports == null || hiddenDangerReports.isEmpty()) {
+            problems.add("hiddenDangerReports has no items");
+            return problems;
+        }
+        for (int i = 0; i < hiddenDangerReports.size(); i++) {
+            HiddenDangerReportsBean report = hiddenDangerReports.get(i);
+            if (report == null) {
+                problems.add("item " + i + " is null");
+                continue;
+            }
+            for (String problem : report.findProblems()) {
+                problems.add("item " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findProblems() result.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One item result. checkId and checkItemId identify it, the four ints default to 0, and
-     * scenePhotos and summary are free text.
+     * scenePhotos and summary are free text. findProblems() reports a missing identifier or a
+     * negative day count.
      */
     public static class HiddenDangerReportsBean {
 
@@ -79,7 +136,8 @@
         private int checkResult;
         private int immediatelyChangeType;
         /**
-         * No range check, so zero or negative day counts are stored as given.
+         * No range check in the setter, so zero or negative day counts are stored as given;
+         * findProblems() reports negative counts but leaves them in place.
          */
         private int rectificationDays;
         private int rectificationType;
@@ -149,5 +207,23 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * Lists what makes this item incomplete, without changing anything. Zero rectification
+         * days are accepted.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(checkId)) {
+                problems.add("checkId is missing");
+            }
+            if (isBlank(checkItemId)) {
+                problems.add("checkItemId is missing");
+            }
+            if (rectificationDays < 0) {
+                problems.add("rectificationDays is negative: " + rectificationDays);
+            }
+            return problems;
+        }
     }
 }
